When the home tab tests fail, the failure says very little. A wrong tab count prints only two numbers, not which tabs exist. A wrong header visibility prints a bare int, without the page the pager is on. In the permission test, a missing request ends in a bare NullPointerException. A mismatched permission does not say which round failed or what was asked. Each failure should explain itself: the tab titles, pager position, header and city label state, and the permission round with its request contents. That way a failing run can be diagnosed without re-running it under a debugger.

Both tests in this class are long chains of bare `assertEquals` calls. When one breaks, JUnit reports only "expected:<x> but was:<y>". In the first test that is not enough to tell what went wrong. A tab count of 3 instead of 4 does not say which tab is missing. A header visibility of 0 instead of 8 leaves the reader converting the int to `VISIBLE` or `GONE` by hand. It also does not say whether the pager even moved to the page the click targeted. The city label check has the same problem: it fails without saying where the pager or the header stood at that moment.

The second test is worse. It reads `shadow.getLastRequestedPermission()` and dereferences the result at once. If the fragment never asks for location permission, the test dies with a NullPointerException on `request.requestedPermissions`. That trace says nothing about which round was expected. An empty `requestedPermissions` array gives an ArrayIndexOutOfBoundsException instead of an explanation. The loop's comment says it relies on the background request arriving only after the coarse one is answered. If that ordering ever breaks, the second round reads the coarse request again. The failure message then shows only the two permission strings. It does not show that the request code and permission list belong to the round that was already answered.

I want the messages to carry context, not more assertions of new behaviour. Every existing check stays exactly as strict as it is. I only add a message argument, plus guards that turn the current crashes into clear failures. These are an `assertNotNull` on the permission request and an `assertTrue` that the request names at least one permission. They fail only where the test already fails today, just with a clear reason. I also add an `assertNotNull` on the fragment returned by `TestSupport.fragment` in `launch()`. Without it, a missing fragment shows up as an NPE from `requireView()` with no hint about what was absent.

To build the messages I add three small private helpers next to `launch()`. One lists the tab titles in order by walking `getTabCount()` and `getTabAt(i).getText()`. The test already uses exactly these calls, so I rely on nothing new from the tab widget. The second reports the pager's `getCurrentItem()`, the `rl_head` visibility and the `tv_place` text. It reads these from the same `view` field the tests use. The third turns a visibility int into `VISIBLE`, `INVISIBLE` or `GONE`, and falls back to the number for anything else. I keep the helpers instance or static methods in the file's existing style, with braces and a short Javadoc on the first two.

Another approach would be to log the state with `System.out` before each assertion. That puts noise in every passing run, and the output ends up far from the failure in the report. Putting the state into the assertion message means it appears only when needed, right next to the expected and actual values. A custom failure-handling wrapper would be more machinery than two tests justify.

Evaluation order matters here. Java evaluates the message argument when `assertEquals` is called, which is after the preceding `performClick()`. So the state string describes the view after the click, which is what the reader needs. The state helper runs on passing runs too. It only reads the views, so it cannot disturb what the next assertion sees.

For the permission loop, I build a round label from `asked`, `request.requestCode` and `Arrays.toString(request.requestedPermissions)`. That label then prefixes the permission assertion. `Arrays` is already imported for `Arrays.fill`. If the second round reads a stale request, the message shows the background permission as the round alongside the coarse permission in the request list. That points straight at the ordering assumption in the comment. The null check names the permission the round expected, so a missing background request is distinct from a missing foreground one.

The two final assertions in the denial test get plain messages. They say the values are being checked after both denials. The city label message and the `city_name` message are then distinguishable from the identically valued label check in the first test.

Take an example where the layout holds only three tabs. Today the first assertion reads "expected:<4> but was:<3>". With the change it reads "tab titles [first, second, third] expected:<4> but was:<3>", with the real titles from the layout in place of those words. Now take an example where clicking tab 2 leaves the header showing. Today the report is "expected:<8> but was:<0>". With the change it reads "after clicking tab 2: page 2, rl_head VISIBLE, tv_place "定位" expected:<8> but was:<0>". In the permission test, a fragment that never requests location currently gives a NullPointerException. It will instead fail with "no permission request pending when expecting android.permission.ACCESS_COARSE_LOCATION".

Nothing outside this class depends on it, and the tests keep their names and their checks. The needed imports are `assertNotNull` and `assertTrue` from the same JUnit `Assert` class the file already uses. The helpers only read views already held in fields set by `launch()`. The Javadoc on those fields stays true.

@@ -33,6 +33,8 @@
 import me.goldze.mvvmhabit.utils.SPUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab's four top pages, its city label (location denied) and search entry. */
@@ -49,7 +51,41 @@
         TestSupport.server();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         page = TestSupport.fragment(activity.getSupportFragmentManager(), HomePageFragment.class);
+        assertNotNull("MainActivity did not attach a HomePageFragment", page);
         view = page.requireView();
+    }
+
+    /** The tab titles in order, so a wrong count or title shows what the layout actually holds. */
+    private static String titles(XTabLayout tabs) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(tabs.getTabAt(i).getText());
+        }
+        return out.append(']').toString();
+    }
+
+    /** The pager position, header visibility and city label, for assertion messages. */
+    private String state(ViewPager pages) {
+        TextView place = view.findViewById(R.id.tv_place);
+        return "page " + pages.getCurrentItem()
+                + ", rl_head " + visibility(view.findViewById(R.id.rl_head).getVisibility())
+                + ", tv_place \"" + place.getText() + "\"";
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return Integer.toString(value);
+        }
     }
 
     @Test
@@ -57,15 +93,18 @@
         launch();
         XTabLayout tabs = view.findViewById(R.id.tab_layout);
         ViewPager pages = view.findViewById(R.id.vp_home_content);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("知产商城", tabs.getTabAt(3).getText().toString());
+        assertEquals("tab titles " + titles(tabs), 4, tabs.getTabCount());
+        assertEquals("tab titles " + titles(tabs), "知产商城", tabs.getTabAt(3).getText().toString());
         tabs.getTabAt(2).view.performClick();
-        assertEquals(2, pages.getCurrentItem());
-        assertEquals(View.GONE, view.findViewById(R.id.rl_head).getVisibility());
+        assertEquals("after clicking tab 2: " + state(pages), 2, pages.getCurrentItem());
+        assertEquals("after clicking tab 2: " + state(pages),
+                View.GONE, view.findViewById(R.id.rl_head).getVisibility());
         tabs.getTabAt(3).view.performClick();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_head).getVisibility());
+        assertEquals("after clicking tab 3: " + state(pages),
+                View.VISIBLE, view.findViewById(R.id.rl_head).getVisibility());
         // Without a resolved city, the label keeps its placeholder text.
-        assertEquals("定位", ((TextView) view.findViewById(R.id.tv_place)).getText().toString());
+        assertEquals("city label without a resolved city: " + state(pages),
+                "定位", ((TextView) view.findViewById(R.id.tv_place)).getText().toString());
         view.findViewById(R.id.layout_search).performClick();
         TestSupport.started(SearchActivity.class);
         view.findViewById(R.id.tv_place).performClick();
@@ -81,7 +120,11 @@
             // Each round reads the latest request. The loop relies on the background location
             // request being made only after the coarse location request has been answered.
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            assertEquals(asked, request.requestedPermissions[0]);
+            assertNotNull("no permission request pending when expecting " + asked, request);
+            String round = "round " + asked + " (request " + request.requestCode
+                    + ", asked " + Arrays.toString(request.requestedPermissions) + ")";
+            assertTrue(round + " names no permission", request.requestedPermissions.length > 0);
+            assertEquals(round, asked, request.requestedPermissions[0]);
             int[] denied = new int[request.requestedPermissions.length];
             Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
@@ -90,8 +133,8 @@
             TestSupport.waitFor(() -> true);
         }
         TextView place = view.findViewById(R.id.tv_place);
-        assertEquals("定位", place.getText().toString());
+        assertEquals("city label after both denials", "定位", place.getText().toString());
         // An empty stored city_name shows that the denials saved no city.
-        assertEquals("", SPUtil.getParam("city_name", ""));
+        assertEquals("stored city_name after both denials", "", SPUtil.getParam("city_name", ""));
     }
 }
